The grid always shows repository entries 5 through 59. There is no way to open the screen on a different range. If the repository holds fewer than 60 entries, loading crashes. Callers should be able to choose the range when they launch the screen. Out-of-range values should give a shorter list, not a crash. Launching with no options keeps today's 55 entries.

Today loadData takes MusicRepository.getMusicList().subList(5, 60) with both bounds fixed in the code. It hands that view to the adapter through a delayed refreshAdapter call. The fixed numbers cause two problems. Any other screen that wants a different part of the list needs its own copy of this activity. And subList throws IndexOutOfBoundsException as soon as the list has fewer than 60 elements. That throw happens inside a posted runnable, so it takes down the whole activity.

The activity is started with a plain class reference from the main menu, so the intent is the natural place for an optional range. I plan to read a start and an end index with getIntent().getIntExtra. The defaults are the current 5 and 60, so that existing launch is unchanged. The extra keys become public constants so callers can use them. I prefer this to overridable methods or a subclass, because the activity is registered by class and callers only build intents. Clamping goes in the same place, because a configurable range is only safe if bad values cannot crash the screen.

Clamping works like this. The end is limited to the range 0 to the list size. The start is limited to the range 0 to the end. This covers a short repository, an end beyond the size, a negative end, and a start greater than the end; the last two give an empty grid. The slice stays a view backed by the repository list, as before. I need to correct the existing comment, because it says the call throws below 60 entries, which will no longer be true. refreshAdapter and the ad flow do not change.

Take a repository of 100 entries and no extras. Both now and after the change, the grid shows indices 5 to 59, which is 55 items. With 40 entries and no extras, the current code throws. The new code shows indices 5 to 39, which is 35 items. With extras start 0 and end 20 on a 100-entry list, it shows 20 items. A test should pin down these three cases, plus an inverted range giving an empty list.

@@ -39,6 +39,11 @@
 
     private List<DataModel> dataList=new ArrayList<>();
 
+    public static final String EXTRA_START = "extra_start";
+    public static final String EXTRA_END = "extra_end";
+    private static final int DEFAULT_START = 5;
+    private static final int DEFAULT_END = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuepu;
@@ -70,10 +75,16 @@
     }
 
     private void loadData() {
-        // subList(5, 60) keeps indices 5 through 59, which is 55 items, and throws if the
-        // repository list has fewer than 60 entries; the result is a view backed by that list, not
-        // a copy.
-        dataList = MusicRepository.getMusicList().subList(5, 60);
+        List<DataModel> all = MusicRepository.getMusicList();
+        // The range comes from the launching intent and defaults to indices 5 through 59, which
+        // is 55 items. Both bounds are clamped to the repository size, so a short list or an
+        // out-of-range extra gives a shorter slice instead of an exception.
+        int end = getIntent().getIntExtra(EXTRA_END, DEFAULT_END);
+        end = Math.max(0, Math.min(end, all.size()));
+        int start = getIntent().getIntExtra(EXTRA_START, DEFAULT_START);
+        start = Math.max(0, Math.min(start, end));
+        // The result is a view backed by the repository list, not a copy.
+        dataList = all.subList(start, end);
         // Until this delayed refresh runs, the adapter has no data.
         rv.postDelayed(this::refreshAdapter,500);
     }
